When the system recreates the full-screen story player, for example after reclaiming it in the background, the video starts again from the beginning. It should continue from where the viewer was, so that a long story does not lose its place. Freshly opened stories should still start at the beginning.

`onCreateDelay` receives `savedInstanceState` but takes only the `Story` from the intent, so a recreated activity gets the right video and nothing about how far it had played. The comment above the builder chain says that playback starts from position 0 once prepared. A viewer who was 95000 ms into a story therefore returns to position 0 whenever the activity is rebuilt.

The position belongs in the instance state, because it should survive recreation but not a deliberate exit. Writing it into the intent would mix viewing progress with the launch data. For the restore, I prefer `setSeekOnStart` on `GSYVideoOptionBuilder` to a manual seek in the prepared callback, since the library then applies the offset as part of starting playback. This also keeps the start offset with the other player options.

The awkward case is a second recreation before the video has been prepared. `customManager` is still null then, so writing 0 would discard a position that had just been restored. I keep the restored value in `startPosition` and fall back to it. Reading the position from a player in a bad state may throw, so that read gets the same kind of silent guard that the `customManager` calls probably have elsewhere in this class, and the last known value is still stored. The builder comment has to change too, because position 0 is no longer always the start.

With 95000 saved, the builder receives 95000 where the bundle is ignored today. With a null bundle, or one without the key, `startPosition` is 0, which the library probably treats as no seek; that should be checked against the version in use. `ActsUtils` starts this activity through an intent and needs no new extra. A test should recreate the activity once after preparation and once before it, and expect the saved position to survive both times. It should also confirm that a first launch begins at 0.

@@ -47,6 +47,21 @@
      */
     var data : Story? = null
     private var gsyVideoOptionBuilder: GSYVideoOptionBuilder? = null
+    /**
+     * Where playback starts, in milliseconds. It is 0 unless the activity is being recreated.
+     */
+    private var startPosition : Long = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // customManager is null until onPrepared, so a restored position is kept until then.
+            startPosition = customManager?.currentPosition ?: startPosition
+        }catch (e:Exception){
+
+        }
+        outState.putLong("START_POSITION", startPosition)
+    }
 
 
     override fun fitSystemWindow(context: Activity?) {
@@ -69,6 +84,8 @@
     override fun onCreateDelay(savedInstanceState: Bundle?) {
         // The key "DATA" must match the one the starting intent used, or data stays null.
         data = getIntent().getParcelableExtra<Story>("DATA");
+        // Written by onSaveInstanceState; absent on a first launch.
+        startPosition = savedInstanceState?.getLong("START_POSITION") ?: 0L
 
         RxUtils.rxClick(findViewById<ImageView>(R.id.back),object :RxUtils.OnClickInterf{
             override fun onViewClick(view: View?) {
@@ -89,10 +106,11 @@
     private fun initVideoPlayer(){
        gsyVideoOptionBuilder = GSYVideoOptionBuilder();
         findViewById<MultiSampVideoView>(R.id.video_item_player)?.setPlayTag("VideoStoryPlayer")
-        // Sets up lazily with cache while playing, starts from position 0 once prepared, and
+        // Sets up lazily with cache while playing, starts from startPosition once prepared, and
         // loops. Touch gestures are off, and the progress listener does nothing.
         gsyVideoOptionBuilder
                 ?.setIsTouchWiget(false)
+                ?.setSeekOnStart(startPosition)
                 ?.setUrl(data?.appUrl)
                 ?.setSetUpLazy(true)
                 ?.setVideoTitle("")
